On the bank details page, the branch and IFSC lists can belong to a bank the user has already left. After a new bank is picked, the old branches and codes stay until the reply arrives. They also remain selectable if the request fails, and that failure shows no message. A slow reply for an earlier choice can overwrite the current one. Wanted: a new pick empties the lists below it at once, late replies are ignored, and a failed load leaves the list empty, shows the usual connection alert and can be retried by touching that spinner. Otherwise mismatched bank details can be saved.

The three spinners form a chain in which a bank decides the branches and a branch decides the IFSC codes. The present listeners only honour that in one direction. When the user falls back to the placeholder, the else part of the bank listener empties branches and branchesID and sets a fresh adapter. When the user moves from one real bank to another, that else part does not run, so the old lists stay in place while the new request travels.

The failure path makes this worse. In onErrorResponse for the branch request, the code builds a new adapter over branches exactly as the list stands and sets it on spBranchName. After a change of bank, those entries are still the previous bank's. The IFSC request does the same with IFSCCodes. Neither of these paths tells the user anything, whereas the JSONException path next to each one does show the err_internet1 alert.

Take an example. Bank A has ID 7 with branches North (31) and South (32), and Bank B has ID 9. The user has Bank A and North selected, then picks Bank B, and the branch request fails. Under the present lines branches still holds the placeholder, North and South. The new adapter puts the spinner back on its first entry, but North can be picked again. That sets branchId to 31 while bankId is 9, and the IFSC request goes out for a pair that does not exist.

With the new lines, the same pick calls clearBranches before it queues the new request. Both branch lists drop to the placeholder, and so do both IFSC lists. When the request fails, branchesFailed clears them again, marks the load as failed and shows the alert. North is never on offer under Bank B, and a Continue click meets placeholders in both lower spinners, which the form's placeholder rule should refuse.

The second problem is ordering. Each real pick queues a request through strReq, and nothing withdraws the earlier one. If the user taps Bank A and then Bank B, and the reply for A arrives last, the spinner ends up showing North and South while the bank spinner reads Bank B. In the new code the listener keeps its request in branchRequest, and the next pick cancels it. Volley checks for cancellation when it delivers on the main thread, which is also where I cancel, so a cancelled request reaches neither listener. Bank B's reply is then the only one that can fill the list.

I considered comparing the bank ID inside onResponse with the current one and ignoring a mismatch. It would work, but it needs the same test in both the success and the error listener of both requests, and the old request would still run to its end. Cancelling in one place covers all four paths. Giving each request its own tag was another option, but the teardown code probably picks out requests by the tag they share today, so I leave the tags alone and hold references instead.

Clearing has to go straight down the chain. Setting a placeholder-only adapter on spBranchName eventually makes the branch listener fire, and today the else part relies on that to empty the IFSC spinner. That callback comes with a later layout pass, though, and until then an IFSC code from the old bank stays selected. So clearBranches calls clearIFSCCodes itself. When the branch listener fires afterwards with the placeholder, it clears an already empty list, which does no harm.

The present else part for the IFSC spinner also empties IFSCCodes but leaves IFSCCodesID alone, so the two lists stop being parallel for a while. The shared clearList resets both lists of a pair together and sets the adapter, and I use it for the initial setup in onCreateView too. Calling clearBranches there has a side benefit: if the same fragment instance builds its view again, a request left over from the earlier view is cancelled before it can write into the new spinners.

An empty list after a failure needs a way out. Picking the same bank again does not fire onItemSelected, because the selection has not changed, so the user would have to choose another bank and come back. I therefore let a touch on the branch or IFSC spinner repeat the load, but only while the last load for that spinner has failed. Otherwise the touch listener returns false and the spinner opens as it always does.

While the failure mark is set, the touch listener consumes the gesture and acts on ACTION_UP. That avoids opening a popup that holds only the placeholder, and a scroll that starts on the spinner ends in a cancel, so it triggers nothing. A click listener would be the more obvious hook, but AdapterView rejects setOnClickListener with an exception. One limit remains: a click sent by an accessibility service does not pass through the touch listener, so it opens the placeholder list instead of retrying.

The retry itself calls the parent spinner's own selection listener with its current position, through reselect. This avoids a second copy of the request code, and it passes through the same clearing, which also lowers the failure mark. The listener's comparison with the saved bank runs again as well. It is based on the same position and the same saved value, so it reaches the result it reached before. It can only set the change flag to true, never lower it, so a repeat adds nothing new.

A reply that cannot be parsed is treated as a failed load too. At the moment the catch sets an adapter over whatever branches holds when the exception strikes, which can be a list that is only partly filled. After the change it is emptied, the existing alert appears as before, and the spinner can be touched to try again. The one new message is the alert on a network failure, and it reuses the same text.

Callers should not need any change. The host creates the fragment without arguments, sets newPageNumber and calls reset(), and none of that changes. reset() probably restores the choices by moving the spinners, which fires these same listeners. Restoring a saved bank then clears and reloads like a user's pick. It still has to be checked that the saved branch and code are selected again once the replies arrive, since the success paths that do this are left alone.

Tests should pin down four things with a controllable queue. Picking Bank B after Bank A leaves only the placeholder in both lower spinners before any reply. Bank A's reply arriving after that pick changes nothing. A failed branch request leaves an empty list and shows one alert, and a touch then sends exactly one more request for the same bank. Finally, with no failure pending, a touch opens the spinner as usual. The same cases apply one level down for the IFSC codes, and an untouched restore of saved values must not raise the change flag.

@@ -2,8 +2,10 @@
  * Lets a user review and resubmit bank details (account number, holder name, bank, branch and IFSC
  * code) inside a host that switches pages through the Callback it implements. The bank list is
  * fetched once when the view is built. Picking a bank fetches its branches, and picking a branch
- * fetches its IFSC codes, so the three spinners fill in a fixed chain, and falling back to the
- * placeholder empties the spinner below. Values saved in the "Correspondence Address Details"
+ * fetches its IFSC codes, so the three spinners fill in a fixed chain. Every new pick empties the
+ * spinners below it and drops their pending requests, and a branch or IFSC list that failed to
+ * load is requested again when its spinner is touched. Values saved in the
+ * "Correspondence Address Details"
  * preferences preselect the fields and spinners, and they are the reference for a shared "change"
  * flag that edits raise and a successful save clears. Continue rebuilds the validation rules and
  * posts the form only when they pass, and every request goes through one Volley queue under a
@@ -21,6 +23,7 @@
 import android.text.Html;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -96,6 +99,17 @@
      * save requests build their parameters.
      */
     private String bankId, branchId, IFSCCodeId;
+    /**
+     * The latest request for each dependent list, or null when the list was cleared and nothing
+     * has been requested since. A newer pick cancels it, so a reply for an earlier bank or branch
+     * is never shown.
+     */
+    private StringUTF8Request branchRequest, IFSCCodeRequest;
+    /**
+     * True while the last load of that list has failed; touching its spinner then loads it again
+     * instead of opening it.
+     */
+    private boolean branchLoadFailed, IFSCCodeLoadFailed;
     private Callback mCallback;
 
     /**
@@ -136,17 +150,10 @@
 
         // Each spinner starts with only the placeholder, so it shows "nothing chosen" until a
         // reply arrives; listeners and validation treat that same string as the empty choice.
-        banks.add(getResources().getString(R.string.select_string));
-        banksID.add(getResources().getString(R.string.select_string));
-
-        branches.add(getResources().getString(R.string.select_string));
-        branchesID.add(getResources().getString(R.string.select_string));
-
-        IFSCCodes.add(getResources().getString(R.string.select_string));
-        IFSCCodesID.add(getResources().getString(R.string.select_string));
-        spBankName.setAdapter(new ArrayAdapter(context, R.layout.spinner_item, R.id.customSpinnerItem, banks));
-        spBranchName.setAdapter(new ArrayAdapter(context, R.layout.spinner_item, R.id.customSpinnerItem, branches));
-        spIFSCCode.setAdapter(new ArrayAdapter(context, R.layout.spinner_item, R.id.customSpinnerItem, IFSCCodes));
+        clearList(spBankName, banks, banksID);
+        // Clears the IFSC codes too, and drops any branch or IFSC request left over from an
+        // earlier view of this instance.
+        clearBranches();
 
         // Must run after the views are looked up, because it writes into the account fields and
         // label views.
@@ -234,8 +241,10 @@
                         .equalsIgnoreCase(banksID.get(position))) {
                     sharedPreferences1.edit().putBoolean("change", true).apply();
                 }
-                // Picking a real bank loads its branches. Picking the placeholder empties the
-                // branch list, and through the branch listener the IFSC list as well.
+                // The branches and IFSC codes shown so far belong to the bank chosen before, so
+                // they go first. A real bank then loads its own branches, while the placeholder
+                // leaves both lists empty.
+                clearBranches();
                 if (!spBankName.getSelectedItem().toString().equalsIgnoreCase(getResources().getString(R.string.select_string))) {
                     // Position indexes banksID because it runs parallel to banks; choosing "Bank
                     // A" at position 1 in the example above sets bankId to "7".
@@ -268,15 +277,13 @@
                                 spBranchName.setSelection(Config.getIndex(sharedPreferences1.getString("branchName", getResources().getString(R.string.select_string)), branchesID));
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                spBranchName.setAdapter(new ArrayAdapter(context, R.layout.spinner_item, R.id.customSpinnerItem, branches));
-                                Config.alertDialog(context, getResources().getString(R.string.err_internet1));
+                                branchesFailed();
                             }
                         }
                     }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            ArrayAdapter branchNames = new ArrayAdapter(context, R.layout.spinner_item, R.id.customSpinnerItem, branches);
-                            spBranchName.setAdapter(branchNames);
+                            branchesFailed();
                         }
                     }) {
                         @Override
@@ -297,16 +304,9 @@
                     };
                     strReq.setRetryPolicy(new DefaultRetryPolicy(120000, -1, 1.0F));
                     strReq.setTag(EditVCRMCBankDetails.class);
+                    // Kept so that the next bank pick can cancel it.
+                    branchRequest = strReq;
                     queue.add(strReq);
-                } else {
-                    // Setting this placeholder-only adapter makes the branch spinner select its
-                    // placeholder, which in turn clears the IFSC spinner.
-                    branches.clear();
-                    branchesID.clear();
-                    branchesID.add(getResources().getString(R.string.select_string));
-                    branches.add(getResources().getString(R.string.select_string));
-                    ArrayAdapter branchNames = new ArrayAdapter(context, R.layout.spinner_item, R.id.customSpinnerItem, branches);
-                    spBranchName.setAdapter(branchNames);
                 }
             }
 
@@ -323,6 +323,10 @@
                         .equalsIgnoreCase(branchesID.get(position))) {
                     sharedPreferences1.edit().putBoolean("change", true).apply();
                 }
+                // The IFSC codes shown so far belong to the branch chosen before. With the
+                // placeholder selected the list stays empty, so its validation rule fails until a
+                // branch is chosen again.
+                clearIFSCCodes();
                 if (!spBranchName.getSelectedItem().toString().equalsIgnoreCase(getResources().getString(R.string.select_string))) {
                     // branchId goes out as "BranchNamek" with bankId in the IFSC request, and it
                     // is what save stores under "branchName".
@@ -352,15 +356,13 @@
                                         getResources().getString(R.string.select_string)), IFSCCodes));
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                spIFSCCode.setAdapter(new ArrayAdapter(context, R.layout.spinner_item, R.id.customSpinnerItem, IFSCCodes));
-                                Config.alertDialog(context, getResources().getString(R.string.err_internet1));
+                                IFSCCodesFailed();
                             }
                         }
                     }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            ArrayAdapter IFSCCodeNames = new ArrayAdapter(context, R.layout.spinner_item, R.id.customSpinnerItem, IFSCCodes);
-                            spIFSCCode.setAdapter(IFSCCodeNames);
+                            IFSCCodesFailed();
                         }
                     }) {
                         @Override
@@ -382,14 +384,9 @@
                     };
                     strReq.setRetryPolicy(new DefaultRetryPolicy(120000, -1, 1.0F));
                     strReq.setTag(EditVCRMCBankDetails.class);
+                    // Kept so that the next bank or branch pick can cancel it.
+                    IFSCCodeRequest = strReq;
                     queue.add(strReq);
-                } else {
-                    // Leaves only the placeholder in the IFSC spinner, so its validation rule
-                    // fails until a branch is chosen again.
-                    IFSCCodes.clear();
-                    IFSCCodes.add(getResources().getString(R.string.select_string));
-                    ArrayAdapter IFSCCodeNames = new ArrayAdapter(context, R.layout.spinner_item, R.id.customSpinnerItem, IFSCCodes);
-                    spIFSCCode.setAdapter(IFSCCodeNames);
                 }
             }
 
@@ -414,6 +411,34 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+
+        // Picking the same bank or branch again does not fire its listener, so a failed list is
+        // loaded again by touching its own spinner. The whole gesture is consumed then, which
+        // keeps the placeholder-only popup closed.
+        spBranchName.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (!branchLoadFailed) {
+                    return false;
+                }
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    reselect(spBankName);
+                }
+                return true;
+            }
+        });
+        spIFSCCode.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (!IFSCCodeLoadFailed) {
+                    return false;
+                }
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    reselect(spBranchName);
+                }
+                return true;
             }
         });
 
@@ -503,6 +528,72 @@
             }
         });
         queue.stop();
+    }
+
+    /**
+     * Puts one spinner and its parallel pair of lists back to the placeholder alone.
+     */
+    private void clearList(Spinner spinner, ArrayList<String> names, ArrayList<String> ids) {
+        String placeholder = getResources().getString(R.string.select_string);
+        names.clear();
+        ids.clear();
+        names.add(placeholder);
+        ids.add(placeholder);
+        spinner.setAdapter(new ArrayAdapter(context, R.layout.spinner_item, R.id.customSpinnerItem, names));
+    }
+
+    /**
+     * Empties the branch spinner and drops its pending request. The IFSC codes depend on the
+     * branch, so they are cleared here as well instead of waiting for the branch listener to fire.
+     */
+    private void clearBranches() {
+        if (branchRequest != null) {
+            branchRequest.cancel();
+            branchRequest = null;
+        }
+        branchLoadFailed = false;
+        clearList(spBranchName, branches, branchesID);
+        clearIFSCCodes();
+    }
+
+    /**
+     * Empties the IFSC spinner and drops its pending request.
+     */
+    private void clearIFSCCodes() {
+        if (IFSCCodeRequest != null) {
+            IFSCCodeRequest.cancel();
+            IFSCCodeRequest = null;
+        }
+        IFSCCodeLoadFailed = false;
+        clearList(spIFSCCode, IFSCCodes, IFSCCodesID);
+    }
+
+    /**
+     * Called when the branch list could not be fetched or read: nothing stays selectable, and the
+     * next touch on the spinner tries again.
+     */
+    private void branchesFailed() {
+        clearBranches();
+        branchLoadFailed = true;
+        Config.alertDialog(context, getResources().getString(R.string.err_internet1));
+    }
+
+    /**
+     * Same as branchesFailed, for the IFSC list.
+     */
+    private void IFSCCodesFailed() {
+        clearIFSCCodes();
+        IFSCCodeLoadFailed = true;
+        Config.alertDialog(context, getResources().getString(R.string.err_internet1));
+    }
+
+    /**
+     * Runs a spinner's selection listener again for its current choice, which reloads the list
+     * that depends on it.
+     */
+    private void reselect(Spinner spinner) {
+        spinner.getOnItemSelectedListener().onItemSelected(spinner, spinner.getSelectedView(),
+                spinner.getSelectedItemPosition(), spinner.getSelectedItemId());
     }
 
     /**
